There is no way to clear all the options of one requirement at once. A caller that removes a requirement, or replaces its whole option list, has to list the options and then delete each one by its key. That costs an extra query and a round trip per option. It can also leave stray rows if an option is added in between. We want a single call that deletes every option belonging to a given requirement.

The options in requirement_value are owned by a requirement through requirement_id, and the finders already treat that column as the natural grouping. findByRequirementId, for instance, returns every option of a requirement in key order. The only delete, though, goes by requirement_value_id. Take requirement 7 with options 12 and 13. Today a caller first runs findByRequirementId(conn, 7), walks the collection and calls delete(conn, 12) and then delete(conn, 13). That is three statements. Any row inserted for requirement 7 between the select and the deletes survives.

I want a public deleteByRequirementId(conn, requirementId) that issues one DELETE with requirement_id as its only placeholder. For requirement 7 that one statement removes 12 and 13 together, and it also catches a row added a moment earlier. It follows the existing delete exactly: an anonymous SqlStatementTemplate whose getSql returns the statement and whose bindParams sets placeholder 1, finished with update(). That keeps the style and the error handling identical, and it avoids needing anything new from the template class. I considered a loop over findByRequirementId inside the DAO. That would still cost one statement per row and leave the same gap, so one set-based DELETE is clearly better.

Edge cases are few. A requirement with no options, say id 99, simply matches no rows. The plain delete with an unknown key behaves the same way, so update() probably does not treat zero affected rows as an error, but that is worth confirming in SqlStatementTemplate. The method does not return a count, because I do not want to depend on what update() returns. No other code in the file changes. insert, update, the single-row delete and every finder keep their SQL, bindings and ordering. Because the DELETE filters only on requirement_id, options of other requirements with the same text are untouched. That matters because findByRequirementValue shows the same text can appear under several requirements.

The class implements the RequirementValueOptionDAO interface in the dao package. The new method lives only on this Oracle implementation for now, so code holding the interface type cannot reach it yet. Adding it to the interface belongs in that file, and the other implementations would have to follow. I leave the interface as it is here. The header comment lists how rows can be looked up; I extend it with a sentence saying deletions can go by row key or by owning requirement, so it stays an accurate summary of the class.

A test should insert two options for one requirement and one for another. It should call deleteByRequirementId on the first requirement and then check three things. findByRequirementId for the first requirement must return an empty collection. The other requirement's option must still be found by findByPrimaryKey. Calling the method again for the now-empty requirement must complete without an exception.

@@ -5,7 +5,8 @@
  * into an object through newRequirementValueOption. insert and update share bindRv, so both
  * statements put requirement_value_id last. Lookups can go by row key, by owning requirement, by
  * option text, or by requirement and text together. Each public finder calls a private variant
- * with forUpdate false.
+ * with forUpdate false. Deletes go by row key or by owning requirement, the latter clearing every
+ * option of one requirement in a single statement.
  */
 package com.quasavio.kanaha.datacentermodel.oracle;
 
@@ -152,6 +153,33 @@
                 throws SQLException
             {
                 stmt.setInt(1, requirementValueId);;
+            }
+        } .update();
+    }
+
+    /**
+     * Deletes every option that belongs to one requirement, for example before the requirement
+     * itself is removed or when its whole option list is replaced. Options of other requirements
+     * are left alone, even when their text is the same.
+     */
+    public void deleteByRequirementId(final Connection conn, final int requirementId)
+        throws SQLException
+    {
+        new SqlStatementTemplate(conn)
+        {
+            protected String getSql()
+            {
+                return
+                    " DELETE FROM requirement_value WHERE"
+                    + "    requirement_id = ?"
+                    
+                    ;
+            }
+            
+            protected void bindParams(final PreparedStatement stmt)
+                throws SQLException
+            {
+                stmt.setInt(1, requirementId);
             }
         } .update();
     }
